The package viewer panel does not say truthfully what state it is in. Until the package information arrives, the header shows only the text the form gave it. If reading fails, the header goes blank and the tree is emptied, so a broken package looks like one with nothing in it. If the panel is cleared while still loading, the tree keeps its busy indicator and the header keeps its text.

Show that loading is under way, say in both places what failed and why, and leave a cleared panel idle with an empty header.

The panel starts two pieces of background work in its constructor, one for the tree and one for the header label, and each has a success and a failure callback. What the user sees depends entirely on those callbacks. Where a callback says too little, or never acts, the panel is left showing something untrue. I count three such moments: before the results arrive, after a failure, and after the panel is cleared in the middle of a load.

Before the results arrive, the constructor runs the form setup and goes straight on to register the first callback. Nothing in between gives the header label a text of its own, so it carries whatever the form put there until the information callback runs. That is not information about the package, and on a large package it probably stays up long enough to be read. Setting a loading text directly after the form setup closes this gap. The form setup method is generated and should not be touched by hand, so the constructor is the right place.

After a failure the two callbacks discard the Throwable they receive. The tree callback sets a null root and turns off the busy painting, and the header callback sets an empty string. The result is an empty tree under an empty header, which is also roughly what a package without entries would give. The user cannot tell a damaged file from an empty one, although the reason was at hand in the parameter.

Take a load that fails with an IOException whose message is "zip END header not found". Today the header text becomes the empty string and the tree loses its root, with no word about the cause. With the change the header reads "Package information is unavailable: zip END header not found" and the tree area reads "Cannot read the package contents: zip END header not found". A NullPointerException without a message gives the same blank result today. Afterwards it ends in "java.lang.NullPointerException", which is at least something to search for.

The third moment is clearing. clearArchive sets myArchiveDisposed and cancels the parser's work, and all the callbacks check that flag before doing anything. The guard is right, because a late result must not fill a cleared panel. But turning off the busy painting is also done behind it, in the tree's failure callback and in refreshTree. If the panel is cleared before the tree has loaded, nobody is left to stop the indicator. The header has the same problem: its last text, loading or loaded, simply stays. clearArchive therefore has to end the loading state itself.

For the tree I use the empty text that the platform's Tree already offers. It is painted only while the tree has no rows, which is exactly the situation after the null root is set, and it needs no extra component or layout. A fake node carrying the message would be the other obvious way. It would be selectable, though, and so would reach the selection listener as something that is not an archive entry. A dialog or notification would interrupt the user over a file they have merely opened.

Both failure callbacks build their text the same way, so one small static helper takes the fixed summary and the Throwable. It falls back to the class name when the message is null or blank, and otherwise trims it and keeps only the first line, since a JLabel does not break plain text at newlines. A message of "bad header" followed by a second line of detail thus shows as "bad header". Some exceptions have terse messages, such as a bare path for a missing file. With the summary in front that still reads acceptably, so I do not try to translate individual types.

The two failures remain independent. If the tree loads but the information step fails, only the header reports a problem and the tree stays usable. If the tree itself cannot be built, both will probably fail, and both places then say so. The guard on myArchiveDisposed stays in front of each failure branch, so the cancellation caused by clearing does not turn into an error message.

One detail I leave alone on purpose: a panel that failed and is then cleared keeps its failure text in the tree area. Its contents were never read, so the statement is still true, and the header is emptied in any case. HarmonyFileEditor calls clearArchive and takes the container and the tree from this panel. None of those signatures change, and the null root is still set when the panel is cleared.

A test should hold a parser's futures open and check the loading text, then fail them with and without a message and check both texts, including a message of several lines. It should also clear the panel while the futures are pending, and check that the tree is no longer busy and the header is empty. Completing the futures after that must leave the panel as it is.

@@ -45,6 +45,10 @@
  *
  */
 public class HarmonyFileViewPanel implements TreeSelectionListener {
+    private static final String INFO_LOADING_TEXT = "Loading package information...";
+    private static final String INFO_FAILURE_TEXT = "Package information is unavailable";
+    private static final String TREE_FAILURE_TEXT = "Cannot read the package contents";
+
     private JPanel myContainer;
     private JComponent myColumnTreePane;
     private JLabel appInfoComponent;
@@ -58,6 +62,8 @@
     public HarmonyFileViewPanel(HarmonyFileParser harmonyFileParser) {
         myHarmonyFileParser = harmonyFileParser;
         $$$setupUI$$$();
+        // Replace the text set by the form, it would be visible until the package information arrives
+        appInfoComponent.setText(INFO_LOADING_TEXT);
         Futures.addCallback(myHarmonyFileParser.constructTreeStructure(), new FutureCallBackAdapter<ArchiveNode>() {
             @Override
             public void onSuccess(ArchiveNode result) {
@@ -70,8 +76,7 @@
             @Override
             public void onFailure(@NotNull Throwable t) {
                 if (!myArchiveDisposed) {
-                    setRootNode(null);
-                    myTree.setPaintBusy(false);
+                    showTreeFailure(t);
                 }
             }
         }, EdtExecutor.INSTANCE);
@@ -94,7 +99,7 @@
             @Override
             public void onFailure(@NotNull Throwable t) {
                 if (!myArchiveDisposed) {
-                    appInfoComponent.setText("");
+                    appInfoComponent.setText(getFailureText(INFO_FAILURE_TEXT, t));
                 }
             }
         }, EdtExecutor.INSTANCE);
@@ -104,14 +109,48 @@
         appInfoComponent.setText(harmonyApplicationInfo.getAppInfoText());
     }
 
+    /**
+     * Cancels the running work and leaves the panel empty and idle
+     */
     public void clearArchive() {
         myArchiveDisposed = true;
         myHarmonyFileParser.cancelAll();
+        // The callbacks do nothing once the archive is disposed, so the loading state has to end here
+        myTree.setPaintBusy(false);
+        appInfoComponent.setText("");
         setRootNode(null);
     }
 
     public void setListener(Listener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Ends the loading state of the tree after a failure and shows the reason in its place
+     *
+     * @param t the failure that stopped the loading
+     */
+    private void showTreeFailure(Throwable t) {
+        // The empty text is painted only while the tree has no rows
+        myTree.getEmptyText().setText(getFailureText(TREE_FAILURE_TEXT, t));
+        setRootNode(null);
+        myTree.setPaintBusy(false);
+    }
+
+    /**
+     * Builds a single line that tells what failed and why
+     *
+     * @param summary what failed
+     * @param t the failure
+     * @return the summary followed by the reason
+     */
+    private static String getFailureText(String summary, Throwable t) {
+        String reason = t.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message the type is the only hint left
+            reason = t.getClass().getName();
+        }
+        return summary + ": " + reason.trim().split("\\R", 2)[0];
     }
 
     private void refreshTree() {
